Shift-clicking upgrade materials into a crafting grid can use up every free slot on one material. When the grid already holds a full stack of it, another shift-click drops a second stack into the next empty slot, even if the weapon's current tier still needs other materials. Those then have nowhere to go, and the player has to clear the grid by hand. Quick move should leave room for each required material not yet in the grid, while a material not there yet must still go in as it does today. Which items count as required must not change.

The quick move decides two things at present: whether the clicked stack is wanted at all, and where it goes. The first answer is a plain boolean. isRequiredMaterial compares the candidate's id with the legendary requirements and then with the starter katana requirements, and returns true on the first match. Everything else the tier asks for is forgotten by the time the stack is placed.

The placement therefore has no idea that other materials are still to come. The first pass tops up grid stacks with the same item and tag, and the second pass puts whatever remains into each empty grid slot that accepts the item, until the source runs out. Nothing in that second loop asks whether an empty slot is needed for something else. That is the cause of the problem, and it bites hardest in a small grid.

Take a grid of four slots with the weapon in the first, 64 of material A in the second, and two empty slots. The tier needs A, B and C, and I assume a stack limit of 64. The player shift-clicks another 64 of A. Under the present lines the top-up finds no room, the second pass puts all 64 into the third slot, and only one empty slot is left for both B and C. The upgrade now lacks a place for one of its materials, although it had room before the click.

What I want is for the second pass to work with a budget. Before placing anything, I count the empty grid slots, count the other required materials that are not in the grid yet, and allow the source to take only the difference. In the example there are two empty slots and two missing materials, B and C, so the budget is zero. The 64 of A stay where they are, nothing moves, and tryTransfer returns the empty stack, which is already its answer when the move applies but nothing was placed.

A strict difference would go wrong in one case, though. Suppose the same four-slot grid holds only the weapon and the tier needs four materials, A to D. There are three empty slots, and clicking A leaves B, C and D missing, so the difference is zero and A would be refused. B, C and D would be refused for the same reason, and the quick move would simply stop working there. Today the first click places A. I keep that by letting a material that is absent from the grid always take at least one slot. The restriction then falls only on second and later slots for the same material, which is exactly the complaint.

To compute the budget, the placement needs the tier's whole material list and not just a yes. So I turn the two boolean checks into two collectors that return the set of item ids for the current tier, with the same gates in front: one weapon or katana, no invalid inputs, a next tier, and materials not committed. When a gate fails they return an empty set. A small method on top picks the legendary set if it contains the candidate, otherwise the starter set if that contains it, otherwise an empty set. The order of preference stays legendary first, and the starter rules are still consulted only when the legendary ones do not match.

isRequiredMaterial is public, so I leave its name, parameters and meaning alone and make it ask whether that set is non-empty. A matching candidate gives a set that at least contains the candidate itself, so the two answers agree. The guards against a null grid, a null or empty candidate and a missing registry name move into the new method unchanged. tryTransfer calls that method directly, because it needs the set afterwards and there is no reason to inspect the grid twice for one click.

I considered a simpler rule, namely refusing any second slot for a material that already has one. It needs no list, but it is too strict. A material that does not stack, or one needed in more than a single stack, legitimately takes several slots, and in a nine-slot grid there is usually plenty of space. With the weapon, one A, seven empty slots and only B missing, the budget is six, so further stacks of A still go in just as they do now. Only the last slot is held for B.

Another possibility is to work with the amounts each requirement asks for and stop once enough of a material is present. That would be a larger change of behaviour, since players may well want to put in a whole stack, and it depends on how the requirements express amounts. I do not need it to solve the slot problem. The limit of my approach is that a material counts as present as soon as any of it is in the grid, so I do not hold a second slot for something that is there but short.

The moment at which the budget is computed matters. The top-up shrinks the source in place and can empty it, and an emptied stack no longer reports its own item. I therefore count before the first pass. This is safe, because topping up only enlarges stacks that already exist and neither fills nor frees a slot, so the number of empty slots and the set of materials present are the same afterwards. The counting uses the same ownership test as the loops, so slots of other inventories in the range affect neither number.

A partial move is the subtler case. Let the second slot hold 60 of A, let B and C be missing with two empty slots, and let the source be 10 of A. Both versions move 4 into the existing stack. Today the remaining 6 then go to an empty slot; with the budget at zero they stay in the source slot. Something did move, so tryTransfer still returns the copy of the original 10 and still updates the source slot. If the click handling calls again for the leftover, which it probably does for quick moves, the next call finds nothing to place and returns the empty stack, so such a repetition ends.

The callers do not need to change. The workbench passes the slots from 10 up to but not including 46 as the source and 1 up to but not including 10 as the grid, and the signature and the three kinds of result stay as they are. The empty-stack result merely occurs in more situations. I expect both mixins treat it as handled without movement, but it is worth checking that they do not fall through to ordinary shift-click behaviour and put the stack in the grid after all.

Holding ids in a set also handles a requirement list that names the same item twice: the item then reserves one slot, not two. The set in the counting method is a copy, because I strike out each material found in the grid and then the source's own id, and the list passed in should not change under the caller. Whether striking out the source's id actually removed something is precisely the test for the first-slot exception, so no second lookup is needed.

Tests should pin down the four cases worked through here: a full stack of A with B and C missing and two empty slots moves nothing and leaves the source at 64; a first click on A goes in even when the grid is too small for the list; the 60 plus 10 case ends with 64 in the grid and 6 in the source slot; and a roomy grid still accepts a second stack of A. Beyond those, I want one check per rule set that isRequiredMaterial still accepts a listed material and rejects an unlisted one, since both paths are rewritten.

@@ -1,11 +1,16 @@
 /*
  * Moves a shift-clicked stack from a source slot range into a crafting grid. It does this only
  * when the grid holds exactly one weapon that can still be upgraded and the stack is one of that
- * weapon's current-tier materials. tryTransfer checks the indices and asks isRequiredMaterial,
+ * weapon's current-tier materials. tryTransfer checks the indices and asks findRequiredMaterials,
  * which tries the legendary weapon rules before the starter katana rules. mergeIntoCraftingGrid
- * then shrinks the source stack in place, and tryTransfer updates the source slot afterwards.
+ * then shrinks the source stack in place, keeping empty grid slots free for the tier's materials
+ * that are not in the grid yet, and tryTransfer updates the source slot afterwards.
  */
 package net.mcreator.iceeramen.systems.weapons;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,13 +49,15 @@
 		}
 
 		ItemStack source = sourceSlot.func_75211_c();
-		if (!isRequiredMaterial(craftingGrid, source)) {
+		Set<ResourceLocation> requiredMaterials = findRequiredMaterials(craftingGrid, source);
+		if (requiredMaterials.isEmpty()) {
 			return null;
 		}
 
 		// Copied first because the merge shrinks source in place.
 		ItemStack original = source.func_77946_l();
-		if (!mergeIntoCraftingGrid(source, craftingGrid, container, gridStartInclusive, gridEndExclusive)) {
+		if (!mergeIntoCraftingGrid(source, craftingGrid, container, gridStartInclusive, gridEndExclusive,
+				requiredMaterials)) {
 			return ItemStack.field_190927_a;
 		}
 
@@ -65,58 +72,71 @@
 	}
 
 	public static boolean isRequiredMaterial(CraftingInventory craftingGrid, ItemStack candidate) {
+		return !findRequiredMaterials(craftingGrid, candidate).isEmpty();
+	}
+
+	/**
+	 * Returns the item ids of all materials the weapon's current tier asks for, provided the
+	 * candidate is one of them. Returns an empty set otherwise.
+	 */
+	private static Set<ResourceLocation> findRequiredMaterials(CraftingInventory craftingGrid, ItemStack candidate) {
 		if (craftingGrid == null || candidate == null || candidate.func_190926_b()
 				|| candidate.func_77973_b().getRegistryName() == null) {
-			return false;
+			return Collections.emptySet();
 		}
 
 		ResourceLocation candidateId = candidate.func_77973_b().getRegistryName();
-		if (isRequiredLegendaryMaterial(craftingGrid, candidateId)) {
-			return true;
-		}
-		return isRequiredStarterMaterial(craftingGrid, candidateId);
-	}
-
-	private static boolean isRequiredLegendaryMaterial(CraftingInventory craftingGrid, ResourceLocation candidateId) {
+		Set<ResourceLocation> legendaryMaterials = collectLegendaryMaterials(craftingGrid);
+		if (legendaryMaterials.contains(candidateId)) {
+			return legendaryMaterials;
+		}
+		Set<ResourceLocation> starterMaterials = collectStarterMaterials(craftingGrid);
+		if (starterMaterials.contains(candidateId)) {
+			return starterMaterials;
+		}
+		return Collections.emptySet();
+	}
+
+	private static Set<ResourceLocation> collectLegendaryMaterials(CraftingInventory craftingGrid) {
 		LegendaryWeaponCrafting.Inspection inspection = LegendaryWeaponCrafting.inspect(craftingGrid);
 		LegendaryWeaponRegistry.Definition definition = inspection.getDefinition();
 		LegendaryWeaponProgression.State state = inspection.getState();
 		// The grid must hold one weapon among valid inputs, with a known definition, a tier that
-		// can still advance and materials not yet committed. The candidate must also match one of
-		// that tier's requirements.
+		// can still advance and materials not yet committed.
 		if (!inspection.hasWeapon() || inspection.getWeaponCount() != 1 || inspection.hasInvalidInputs()
 				|| definition == null || !state.getTier().hasNextTier() || state.areMaterialsCommitted()) {
-			return false;
-		}
-
+			return Collections.emptySet();
+		}
+
+		Set<ResourceLocation> materials = new HashSet<>();
 		for (LegendaryWeaponRegistry.MaterialRequirement requirement : definition.getRequirements(state.getTier())) {
-			if (requirement.getItemId().equals(candidateId)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isRequiredStarterMaterial(CraftingInventory craftingGrid, ResourceLocation candidateId) {
+			materials.add(requirement.getItemId());
+		}
+		return materials;
+	}
+
+	private static Set<ResourceLocation> collectStarterMaterials(CraftingInventory craftingGrid) {
 		StarterKatanaCrafting.Inspection inspection = StarterKatanaCrafting.inspect(craftingGrid);
 		StarterKatanaProgression.State state = inspection.getState();
 		// This is the same gate as the legendary check without the definition lookup; it uses the
 		// katana tier's own requirement list.
 		if (!inspection.hasKatana() || inspection.getKatanaCount() != 1 || inspection.hasInvalidInputs()
 				|| !state.getTier().hasNextTier() || state.areMaterialsCommitted()) {
-			return false;
-		}
-
+			return Collections.emptySet();
+		}
+
+		Set<ResourceLocation> materials = new HashSet<>();
 		for (StarterKatanaTier.MaterialRequirement requirement : state.getTier().getMaterialRequirements()) {
-			if (requirement.getItemId().equals(candidateId)) {
-				return true;
-			}
-		}
-		return false;
+			materials.add(requirement.getItemId());
+		}
+		return materials;
 	}
 
 	private static boolean mergeIntoCraftingGrid(ItemStack source, CraftingInventory craftingGrid, Container container,
-			int startInclusive, int endExclusive) {
+			int startInclusive, int endExclusive, Set<ResourceLocation> requiredMaterials) {
+		// Counted before the first pass, which can empty source and so lose its item id.
+		int usableSlots = countUsableEmptySlots(source, craftingGrid, container, startInclusive, endExclusive,
+				requiredMaterials);
 		boolean moved = false;
 		// The first pass runs only for stackable items and tops up grid stacks with the same item
 		// and tag. Example: with a limit of 64, a target holding 60 and a source of 10, available
@@ -147,9 +167,10 @@
 			}
 		}
 
-		// The second pass splits up to the slot's limit off the source into each empty grid slot
-		// that accepts the item. Both loops skip slots belonging to other inventories.
-		for (int index = startInclusive; index < endExclusive && !source.func_190926_b(); ++index) {
+		// The second pass splits up to the slot's limit off the source into empty grid slots that
+		// accept the item, until usableSlots of them are taken. Both loops skip slots belonging to
+		// other inventories.
+		for (int index = startInclusive; index < endExclusive && usableSlots > 0 && !source.func_190926_b(); ++index) {
 			Slot targetSlot = container.func_75139_a(index);
 			if (targetSlot == null || targetSlot.field_75224_c != craftingGrid || targetSlot.func_75216_d()
 					|| !targetSlot.func_75214_a(source)) {
@@ -162,8 +183,35 @@
 			}
 
 			targetSlot.func_75215_d(source.func_77979_a(Math.min(limit, source.func_190916_E())));
+			--usableSlots;
 			moved = true;
 		}
 		return moved;
 	}
+
+	/**
+	 * Returns how many empty grid slots the source may take. One is held back for each other
+	 * required material that is not in the grid yet. A source whose own item is not in the grid
+	 * may always take one, even when the grid is too small for all the materials.
+	 */
+	private static int countUsableEmptySlots(ItemStack source, CraftingInventory craftingGrid, Container container,
+			int startInclusive, int endExclusive, Set<ResourceLocation> requiredMaterials) {
+		Set<ResourceLocation> missing = new HashSet<>(requiredMaterials);
+		int emptySlots = 0;
+		for (int index = startInclusive; index < endExclusive; ++index) {
+			Slot slot = container.func_75139_a(index);
+			if (slot == null || slot.field_75224_c != craftingGrid) {
+				continue;
+			}
+
+			if (slot.func_75216_d()) {
+				missing.remove(slot.func_75211_c().func_77973_b().getRegistryName());
+			} else {
+				++emptySlots;
+			}
+		}
+
+		boolean sourceMissing = missing.remove(source.func_77973_b().getRegistryName());
+		return Math.max(emptySlots - missing.size(), sourceMissing ? 1 : 0);
+	}
 }
